Comments on a forum post can be ordered only by time, so a well-liked answer sinks among the rest. Like data is also frozen once loaded: when a reader likes a comment, the loaded comment cannot take on the new state and total. We want an order with the most liked comments first, and newer ones first among equals. A loaded comment should also accept a like or unlike with its total following, and go back to exactly its earlier values if the request fails. Existing orders and displayed values must stay as they are.

The class header promises two timestamp comparators, and the newest one parses both timestamps with Long.parseLong and compares them with the arguments swapped. Age is therefore the only thing a list of comments can be ordered by. The post screen picks between CommentFeed.oldest and CommentFeed.newest and hands the choice to Collections.sort, so a third order belongs beside those two and should have the same shape.

The data for a popularity order is already loaded. The likes field comes from the JSON key of the same name, but it is a String and getLikes returns it as it stands. That suits a text view and is useless for ranking. Compared as strings, "9" sorts above "10", because the first characters decide. Any ordering has to go through a number, and the class offers none for likes.

The second gap is that the like state only travels inward. Gson fills likes and isUserLiked, and isLike turns the latter into a boolean by checking that it parses to 1. The comment row adapter sends 1 or 0 in its like request according to !isLike(). After that request the object itself has no operation that would let it agree with what the reader just did. A popularity order makes this more visible, since it would rank by a total that is already out of date.

I treat these as one piece of work because both need the same thing: a dependable reading of the likes text. That reading goes into one private helper, parseLikes, with three outcomes. Null or blank text gives 0, since I take an absent total to mean that nobody has liked the comment. A whole number of zero or more gives itself. Everything else, including a negative number, gives the constant UNREADABLE_LIKES, which is -1 and so can never collide with a real total.

The distinction between zero and unreadable matters only when the total is about to be rewritten. For ranking, getLikeCount flattens the marker to 0 with Math.max, so an odd value simply lands among the comments without likes. For a like, treating something such as "1.2K" as zero would overwrite it with "1", which is plainly wrong on screen. In that case I leave the text alone and switch only the flag. I do not know that the server ever sends such a form, and the safe handling costs one condition.

The obvious alternative is to change the type of likes to a number and let Gson do the parsing. I reject it for two reasons. The row binding takes getLikes and the adapter code is built around the present accessors, so the String return type has to stay. Gson would also fail on a blank or abbreviated number while reading the response, which could cost the whole comment list instead of one total. Keeping the text as the stored form and deriving the number on demand avoids both.

The new comparator, mostLiked, compares the two counts with the second argument first, so higher totals lead. When they are equal it delegates to newest. I prefer that to leaving ties at 0, because many comments probably share a low total, and with a stable sort their order would then depend on whichever order the list had before. I write it as an anonymous Comparator like its neighbour. The Comparator.comparing and thenComparing helpers would be shorter, but on Android they need a newer platform level or desugaring, and I have not checked which of these the project has.

Take three comments: A with likes "9" and timestamp 300, B with likes "10" and timestamp 100, C with likes "9" and timestamp 200. The newest order gives A, C, B, so the most liked comment comes last. With mostLiked, B leads with 10, and A and C tie at 9. The tie goes to newest, which puts 300 ahead of 200, so the result is B, A, C.

For the state change, setLiked takes the wanted state instead of flipping whatever is there. A blind toggle goes wrong if the same tap is handled twice, whereas asking for a state that already holds is harmless: the method returns false and touches nothing. With likes "9" and isUserLiked "0", setLiked(true) leaves "10" and "1" and returns true, and a second setLiked(true) leaves both at that. An unlike takes one off, with a floor at 0, so a total of "0" that comes with a set flag never turns into "-1".

Undoing deserves its own method. Calling setLiked with the opposite value nearly works, but not quite: a blank likes text becomes "1" after a like and "0" after the unlike, so the row would show something it did not show before. So setLiked keeps the two earlier texts before it changes anything, and undoLike puts them back verbatim and forgets them. The same comment then goes from "" to "1" and back to "".

Only the latest change is remembered. If a reader likes and then unlikes, undoLike returns to the liked state, which is right when the second request is the one that fails. It does not untangle several overlapping requests, and I do not want the model to carry a queue for that. The caller who sends requests is the one who can hold back a second tap. The remembered texts are marked transient, so Gson neither looks for them in the response nor writes them out.

isLike keeps its behaviour, including the NumberFormatException when isUserLiked is missing or not a number. setLiked calls isLike first, so in that case it throws before changing any field. The row binding already calls isLike to draw the comment, so a broken flag probably surfaces there long before anyone taps. This also guarantees that the remembered flag text is never null after a successful change, which lets undoLike use null as its sign that nothing is pending. Similarly, mostLiked inherits the parsing of newest for ties, so a malformed timestamp can still throw, but only when two totals are equal.

None of this alters what present callers get. getLikes, isUserLiked and isLike return the same values until someone calls setLiked, and the comparison in newest is untouched. The screens still need wiring to offer the new order and to redraw a row after a change, because plain fields do not notify a binding. The header comment has to follow too, since it speaks of two comparators only and describes an object that never changes after loading.

Tests should pin down the A, B, C ordering, and in particular "10" ahead of "9". They should check that null, blank, "1.2K" and "-3" all count as 0, that a like on "1.2K" leaves that text intact while isLike becomes true, and that an unlike at "0" stays at "0". Repeating the same state should return false and leave the total alone. Finally, a like on a comment with blank likes followed by undoLike should restore the blank text, and a second undoLike should return false.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment on a forum post as Gson reads it, with display helpers: a name fallback,
- * HTML text prefixed with the replied-to name, and two timestamp comparators for sorting. Identity
- * is the commentid alone, through equals and hashCode.
+ * HTML text prefixed with the replied-to name, and three comparators for sorting, two by timestamp
+ * and one by likes. After loading, only the like state and the like total can change, through
+ * setLiked and undoLike. Identity is the commentid alone, through equals and hashCode.
  */
 package com.ixlevex.period.calendar.forum.model.comments;
 
@@ -15,6 +16,11 @@
 
 public class CommentFeed {
 
+	/**
+	 * Given by parseLikes for a likes text that is present but is not a usable total.
+	 */
+	private static final long UNREADABLE_LIKES = -1;
+
 	@SerializedName("photourl")
 	private String photourl;
 
@@ -40,6 +46,10 @@
 	@SerializedName("timestamp")
 	private String timestamp;
 
+	/**
+	 * The like total, kept as the text that was sent because the rows show it as it is. Use
+	 * getLikeCount for the number.
+	 */
 	@SerializedName("likes")
 	private String likes;
 
@@ -49,8 +59,19 @@
 	@SerializedName("subject")
 	private String subject;
 
+	/**
+	 * "1" when the current user likes this comment. setLiked keeps it in step with likes.
+	 */
 	@SerializedName("isUserLiked")
 	private String isUserLiked;
+
+	/**
+	 * The likes and isUserLiked texts from before the latest setLiked, for undoLike. They are
+	 * transient so that Gson ignores them. userLikedBeforeChange is null when nothing can be undone.
+	 */
+	private transient String likesBeforeChange;
+
+	private transient String userLikedBeforeChange;
 
 
 	@SerializedName("userphotourl")
@@ -96,12 +117,73 @@
 		return likes;
 	}
 
+	/**
+	 * The likes as a number, for ordering, while getLikes keeps the text for display. Missing or
+	 * blank likes count as zero, and so does any text that is not a usable total.
+	 */
+	public long getLikeCount() {
+		return Math.max(0, parseLikes(likes));
+	}
+
+	/**
+	 * A missing or blank text means that nobody has liked the comment, so it gives zero. Any other
+	 * text that is not a whole number of zero or more gives UNREADABLE_LIKES.
+	 */
+	private static long parseLikes(String likes) {
+		if (likes == null || likes.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(likes.trim());
+			return count < 0 ? UNREADABLE_LIKES : count;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_LIKES;
+		}
+	}
+
 	public String isUserLiked() {
 		return isUserLiked;
 	}
 
 	public boolean isLike() {
 		return  Integer.parseInt(isUserLiked) == 1;
+	}
+
+	/**
+	 * Records that the current user likes or no longer likes this comment, and moves the like total
+	 * by one to match. A total that cannot be read keeps its text. Returns false, with nothing
+	 * changed, when the comment is already in the wanted state.
+	 */
+	public boolean setLiked(boolean liked) {
+		if (isLike() == liked) {
+			return false;
+		}
+
+		likesBeforeChange = likes;
+		userLikedBeforeChange = isUserLiked;
+
+		isUserLiked = liked ? "1" : "0";
+		long count = parseLikes(likes);
+		if (count != UNREADABLE_LIKES) {
+			likes = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the exact texts from before the latest setLiked, for a like request that failed.
+	 * Only one change is remembered. Returns false when there is none to undo.
+	 */
+	public boolean undoLike() {
+		if (userLikedBeforeChange == null) {
+			return false;
+		}
+
+		likes = likesBeforeChange;
+		isUserLiked = userLikedBeforeChange;
+		likesBeforeChange = null;
+		userLikedBeforeChange = null;
+		return true;
 	}
 
 	public String getQid() {
@@ -172,4 +254,20 @@
 			return Long.compare(Long.parseLong(o2.getTimestamp()), Long.parseLong(o1.getTimestamp()));
 		}
 	};
+
+	/**
+	 * Sorts descending by like count, so the most liked comment comes first. Comments with the same
+	 * count follow the newest order, and only then are their timestamps parsed.
+	 */
+	public static Comparator<CommentFeed> mostLiked = new Comparator<CommentFeed>() {
+
+		@Override
+		public int compare(CommentFeed o1, CommentFeed o2) {
+			int byLikes = Long.compare(o2.getLikeCount(), o1.getLikeCount());
+			if (byLikes != 0) {
+				return byLikes;
+			}
+			return newest.compare(o1, o2);
+		}
+	};
 }
